A status query object can only track one query at a time. If fetchStatus is called again before the first answer arrives, the first caller's listener is never called and its bookkeeping stays behind. There is also no way to abandon a query whose answer is no longer wanted. When the network fails, the request is not released, and a query can be told -2 twice. Each query should answer its own caller exactly once. A caller should be able to cancel a pending query by its returned id with `cancelFetch(int)`, which returns whether anything was still pending.

Today the class keeps all of its per-query state in single instance fields: `requestId`, `worker`, and the inherited `context` and `listener`. Only the response holder lives in a map keyed by id. `fetchStatus` overwrites all of these fields, `setupListeners` makes a fresh `NetworkWorker` whose callbacks compare the incoming `rId` against the `requestId` field, and `sendRequest` stores the id that `RequestManager.send` returns into that same field.

The consequence shows up as soon as one instance is used twice before the first reply arrives. Suppose the first call gets id 5 and the second gets id 6. After the second call, `requestId` is 6, `worker` is the second worker, and `listener` is the second listener. When the first worker reports a response for 5, its callback checks `rId == requestId`, which is now `5 == 6`, and drops the event. The first listener is never told anything. Entry 5 stays in the holder map for the life of the object, and `RequestManager.cancel` is never called for it. Reply 6 is delivered correctly, so the problem is easy to miss. Callers in the program currently build a new instance for every call, so they never hit this. The class still presents itself as a reusable request object, and its map of holders already suggests that several ids were meant to coexist.

The failure paths have their own gap. The fail and exception callbacks go straight to `notifyResult(parser, -2, null)` without calling `releaseRequest`. The holder entry is left in the map and the manager is not told. Because both callbacks are independent, a request that produces both a fail event and an exception event reports -2 to its listener twice.

Finally, there is no way to stop a query. `fetchStatus` returns an id documented as 请求编号, but nothing accepts that id back. A screen that closes while the query is in flight still gets a callback later.

I want one record per in-flight query, holding its id, its `ResponseHolder`, its `NetworkWorker`, and the context and listener it was started with. The map becomes `HashMap<Integer, PendingQuery>`, and its entry becomes the only thing that says a query is still live. Every exit path goes through one `releaseRequest(int id)`: data received, fail, exception and cancel. It removes the entry and calls `RequestManager.getInstance().cancel(id, query.worker)`. It returns the removed record, or null if there was none. That null is what makes each query finish once. Whoever removes the entry first gets to notify, and every later event for that id finds nothing and returns quietly.

The worker callbacks close over the record itself and compare `rId` with `query.id` rather than with a shared field. The id is only known after `send` returns, so the record is created before `setupListeners`, and `sendRequest` fills in `query.id` before putting the record into the map. Replies are delivered through the worker's events, which come after `send` has returned, so the id is in place when it matters.

`notifyResult` and `Logger` come from the base class. They work off the inherited `listener` and `context` fields, and I am not changing that contract. Before any callback, I copy the query's context and listener back into those fields through a small `restoreCaller` helper. With two queries on one instance, whichever finishes last leaves its own caller in the fields. That does no harm, because every notification re-applies the right caller first. `fetchStatus` still assigns both fields up front, as it does now. The no-Looper branch in `setupListeners` reports -1 immediately and needs the current caller in place at that point. `buildRequestBody` also reads `context`.

I considered keeping a single `requestId` and simply refusing a second `fetchStatus` while one is pending. That would need a new error path for callers and would still leave the failure leak and the missing cancel. It is no simpler than a per-query record and does less. I also considered keeping the `worker` field but sharing one worker across queries. The existing code makes a new worker for every call and passes it to both `send` and `cancel`, which strongly suggests the manager pairs them one to one. So each record carries its own.

Cancelling is named `cancelFetch(int id)` to sit next to `fetchStatus`. I avoid a bare `cancel`, because the base class may well have something by that name already. It returns `releaseRequest(id) != null`: true if the query was still pending, false if it had already finished, failed, or been cancelled. After a cancel, any late worker event is ignored, because the entry is gone, so the listener is never called for that id. Calling it twice, or with an unknown id, is harmless.

On the failure side, the fail and exception callbacks now hand off to an `onRequestFailed(int id)` that releases the query, restores its caller and reports -2. The conditions stay exactly as they are, including `failCode != 0` and `what != 0`. So the same events lead to -2 as today, but only once per query. This now also calls `RequestManager.cancel` after a failure. The success path already calls it after the transfer has completed, so the manager probably tolerates cancelling a finished request. I am relying on that, and it is worth checking.

`onDataReceived` keeps its decoding logic unchanged: -3 for empty data or an invalid parser, otherwise the server code, with the session cleared on 2. Only its first lines change. Before, `responseHolders.get(id)` could return null and the line after `releaseRequest()` would throw. Now it bails out quietly when the query has already been released. It also restores the caller before any logging or notification.

The no-Looper case stays as it is. `setupListeners` leaves `query.worker` null and reports -1. `sendRequest` still runs with a null worker and returns an id, as today. The record is stored, so a later `cancelFetch` on that id cleans it up. Changing that branch is not part of this task.

Concretely, with two overlapping calls on one instance that get ids 5 and 6: today the listener of the first call hears nothing and entry 5 leaks, while the second hears its code. After the change, reply 5 goes to the first listener and reply 6 to the second, and both entries are removed. With a single call that gets id 9, followed by a fail event with code 1 and an exception with a nonzero `what`, the listener currently gets -2 twice. After the change it gets -2 once, and entry 9 is released. With a single call whose response arrives normally, nothing a current caller sees changes: the same id is returned and the same code is delivered once. So the existing tests expecting 0 and 2 keep passing.

The file's header comment describes `setupListeners` binding events to "the current requestId" and the holder map. Both stop being true, so I rewrite it to describe per-query state, the cancel method, and the single -2 on failure. The field comment on the map changes with it.

Tests should pin down several things. Two overlapping `fetchStatus` calls on one instance must each reach their own listener. `cancelFetch` on a pending id must return true and suppress the callback, while a second cancel, or a cancel after completion, returns false. A fail event followed by an exception event for the same id must produce exactly one -2.

@@ -1,8 +1,9 @@
 /*
  * Queries the pay-password status with command 40 on the default URL, using a packet with no
- * parameters. fetchStatus stores the context and listener, then setupListeners binds a
- * NetworkWorker's response, fail and exception events to the current requestId. sendRequest keeps
- * a ResponseHolder under the id it returns. onDataReceived releases the request and reports -3 for
+ * parameters. Each fetchStatus call keeps its own context, listener, NetworkWorker and
+ * ResponseHolder under the id it returns, so several queries on one instance stay apart;
+ * cancelFetch drops a pending query without a callback. A failure or exception releases the query
+ * and reports -2 once. onDataReceived releases the request and reports -3 for
  * empty or unparseable data; otherwise it reports the server's code with a null result, clearing
  * the SessionConfig login state on code 2.
  */
@@ -17,66 +18,105 @@
 
 public class PayPasswordStatusRequest extends BaseRequest {
 	/**
-	 * Maps a request id to its holder; each entry lives from sendRequest until releaseRequest.
-	 */
-	private HashMap<Integer, ResponseHolder> responseHolders = new HashMap<Integer, ResponseHolder>();
-
-	private int requestId;
+	 * One in-flight status query: its own id, holder, worker and caller.
+	 */
+	private static class PendingQuery {
+		int id;
+		ResponseHolder holder;
+		NetworkWorker worker;
+		Context context;
+		NdCallbackListener listener;
+	}
+
+	/**
+	 * Maps a request id to its pending query; each entry lives from sendRequest until
+	 * releaseRequest, which runs once on response, failure, exception or cancel.
+	 */
+	private HashMap<Integer, PendingQuery> pendingQueries = new HashMap<Integer, PendingQuery>();
+
 	private ResponseParser parser;
-	private NetworkWorker worker;
 	private final short requestCode = 40;
 
 	/** 创建网络工作器并注册回调 */
-	private void setupListeners() {
+	private void setupListeners(final PendingQuery query) {
 		// Without a Looper on this thread no worker is made here, and a null worker yields -1.
 		if (Looper.myLooper() != null) {
-			worker = new NetworkWorker();
-		}
-		if (worker == null) {
+			query.worker = new NetworkWorker();
+		}
+		if (query.worker == null) {
 			notifyResult(parser, -1, null);
 		} else {
-			worker.setOnResponseListener(new NetworkWorker.ResponseListener() {
+			query.worker.setOnResponseListener(new NetworkWorker.ResponseListener() {
 				@Override
 				public void onReceived(int rId, int response) {
-					if (rId == requestId)
+					if (rId == query.id)
 						onDataReceived(rId);
 				}
 			});
 
-			worker.setOnFailListener(new NetworkWorker.FailListener() {
+			query.worker.setOnFailListener(new NetworkWorker.FailListener() {
 				@Override
 				public void onFailed(int rId, int failCode) {
-					if (failCode != 0 && rId == requestId) {
-						notifyResult(parser, -2, null);
+					if (failCode != 0 && rId == query.id) {
+						onRequestFailed(rId);
 					}
 				}
 			});
 
-			worker.setOnExceptionListener(new NetworkWorker.ExceptionListener() {
+			query.worker.setOnExceptionListener(new NetworkWorker.ExceptionListener() {
 				@Override
 				public void onException(int rId, int what, Exception e) {
-					if (rId == requestId && what != 0) {
-						notifyResult(parser, -2, null);
+					if (rId == query.id && what != 0) {
+						onRequestFailed(rId);
 					}
 				}
 			});
 		}
 	}
 
-	private void releaseRequest() {
+	/**
+	 * Drops the query from the map and cancels it with RequestManager.
+	 *
+	 * @return the released query, or null when it was already finished or cancelled
+	 */
+	private PendingQuery releaseRequest(int id) {
+		PendingQuery query = pendingQueries.remove(id);
+		if (query == null) {
+			return null;
+		}
 		try {
 			// 注销 监听 , 释放 cancel 引用
-			RequestManager.getInstance().cancel(requestId, worker);
-			responseHolders.remove(requestId);
+			RequestManager.getInstance().cancel(id, query.worker);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return query;
+	}
+
+	/** Puts the query's own caller back before logging or notifying. */
+	private void restoreCaller(PendingQuery query) {
+		this.context = query.context;
+		this.listener = query.listener;
+	}
+
+	private void onRequestFailed(int id) {
+		PendingQuery query = releaseRequest(id);
+		if (query == null) {
+			// Already answered, failed or cancelled: report nothing more.
+			return;
+		}
+		restoreCaller(query);
+		notifyResult(parser, -2, null);
 	}
 
 	private void onDataReceived(int id) {
-		// Fetched before releaseRequest drops the entry from the map.
-		ResponseHolder holder = responseHolders.get(id);
-		releaseRequest();// 释放当前请求使用的资源
+		PendingQuery query = releaseRequest(id);// 释放当前请求使用的资源
+		if (query == null) {
+			// Already answered, failed or cancelled: report nothing more.
+			return;
+		}
+		restoreCaller(query);
+		ResponseHolder holder = query.holder;
 		if (holder.getData() == null || holder.getData().length == 0) {
 			notifyResult(parser, -3, null);
 			return;
@@ -110,14 +150,14 @@
 	}
 
 	/**
-	 * RequestManager's id also becomes requestId, which filters every later worker event.
-	 */
-	private int sendRequest() {
-		ResponseHolder holder = new ResponseHolder();
-		requestId = RequestManager.getInstance().send(RequestConfig.getInstance().getUrl(requestCode, RequestType.DEFAULT),
-				buildRequestBody(), holder, null, worker, context);
-		responseHolders.put(requestId, holder);
-		return requestId;
+	 * RequestManager's id becomes the query's id, which filters every later event of its worker.
+	 */
+	private int sendRequest(PendingQuery query) {
+		query.holder = new ResponseHolder();
+		query.id = RequestManager.getInstance().send(RequestConfig.getInstance().getUrl(requestCode, RequestType.DEFAULT),
+				buildRequestBody(), query.holder, null, query.worker, query.context);
+		pendingQueries.put(query.id, query);
+		return query.id;
 	}
 
 	/*
@@ -141,9 +181,23 @@
 
 		this.context = context;
 		this.listener = l;
-		this.setupListeners();
+		PendingQuery query = new PendingQuery();
+		query.context = context;
+		query.listener = l;
+		this.setupListeners(query);
 		Logger.info(TAG, "begin request data!", this.context);
-		return sendRequest();
+		return sendRequest(query);
+	}
+
+	/**
+	 * 取消请求; the listener of a cancelled query is not called afterwards.
+	 * 
+	 * @param id
+	 *            请求编号 returned by fetchStatus
+	 * @return true if the query was still pending
+	 */
+	public boolean cancelFetch(int id) {
+		return releaseRequest(id) != null;
 	}
 
 }
